Once a verification code has been requested, the send button is locked for a minute so the code cannot be requested again straight away. That lock is lost whenever the screen is recreated, for example on rotation. The countdown is cancelled with the old screen, and the new screen starts with a clickable send button, so the user can ask for another code at once. The remaining wait should carry over to the recreated screen. It should not be restored if the minute has already passed by the time the screen comes back.

Today the lock lives only in the running TimeCount. After a successful code request, getIdentify calls time.start(). Each onTick marks the send button not clickable and shows the seconds left, and onFinish makes it clickable again. When the activity is recreated, onDestroy cancels time, and a new instance runs onCreate and initView, which build a fresh TimeCount that is never started. The new send button therefore has its layout defaults: clickable and without a countdown label. Nothing about the earlier request survives, so the one-minute guard can be bypassed just by turning the phone.

The natural place to carry state across recreation is the saved-instance Bundle that onCreate already receives and ignores. I need to record something while the countdown runs and read it back in onCreate. CountDownTimer does not expose how much time is left, so I have to track that myself.

One option is to store the last millisUntilFinished from onTick and save it. That misses the time the screen spends being recreated. It is also wrong if the process is killed in the background and restored much later, because the saved value would lock the button again for time that has already passed. Instead I record an absolute deadline in SystemClock.elapsedRealtime() terms when the countdown starts. That clock keeps running while the app sits in the background, and the Bundle does not survive a reboot anyway. On restore, the time left is the saved deadline minus the current elapsedRealtime(), and only a positive result restarts the lock.

To keep one code path, I introduce a private startCountdown(millis). It cancels whatever is in time, stores the deadline, builds a TimeCount of the given length and starts it. getIdentify calls it with 60000 instead of time.start(), which keeps its existing one-minute behaviour. The restore path in onCreate calls it with the remaining milliseconds. Rebuilding the timer each time is necessary because a TimeCount's length is fixed at construction, and reusing a shortened timer would make the next request lock for less than a minute. onFinish resets the deadline to 0. onSaveInstanceState writes the deadline only while it is positive, so a finished or never-started countdown leaves the Bundle empty.

I leave the TimeCount that initView creates as it is. That keeps time non-null as soon as initView has run, so onDestroy's null check and cancel still behave as today. onDestroy still cancels whatever time points to, which after startCountdown is the timer actually running. The restore happens only in the logged-in branch, after initView, because the other branch finishes the screen without setting anything up.

Two examples. Say a code request succeeds at elapsedRealtime 100000, and the phone is rotated at 120000, with the new onCreate running at about 120050. Today the rebuilt button is clickable immediately and shows its layout label. With the new lines, the saved deadline is 160000, the time left is 39950 ms, and a TimeCount of that length starts. Its first tick shows 39秒, it disables the button, and it finishes on schedule with 重新发送. In the second case the app is backgrounded during the countdown, the process dies, and the user returns at 200000. The left value is negative, so nothing starts and the button behaves as it does today.

There are edge cases. A Bundle without the key gives getLong's default of 0, so the left value is negative and nothing starts. If less than one second remains, CountDownTimer may go straight to onFinish without ticking, so for that moment the button can be clickable before the resend label appears. That is harmless. The phone and code fields are probably restored by the EditText's own saved state, so the user still sees the number the lock applies to.

A test should request a code, recreate the activity partway through the minute, and check that the send button is not clickable and shows a seconds label below 60. It should also check that, after moving the clock past the deadline, a recreated screen starts unlocked. A plain first launch should behave exactly as today.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,6 +68,14 @@
             this.finish();
         }else{
             initView();
+            // A code request made before the screen was recreated keeps the send button locked
+            // for whatever is left of its minute; an expired or missing deadline leaves it free.
+            if (savedInstanceState != null) {
+                long left = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    startCountdown(left);
+                }
+            }
         }
     }
 
@@ -89,11 +98,38 @@
         super.onDestroy();
     }
 
-    /**
-     * getIdentify starts this countdown after a successful code request and onDestroy cancels it;
-     * it is null until initView runs.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownDeadline;
+
+    /**
+     * startCountdown replaces this countdown after a successful code request or when a recreated
+     * screen resumes one, and onDestroy cancels it; it is null until initView runs.
      */
     private TimeCount time;
+
+    /**
+     * Cancels any running countdown and starts one of the given length, recording when it ends so
+     * onSaveInstanceState can hand the rest of it to a recreated screen.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
     private void initView() {
         binding.head.generalatyMiddle.setText(getIntent().getStringExtra(TITLE));
         // 60,000 ms in total with ticks every 1,000 ms, so the button counts down once per second
@@ -245,7 +281,7 @@
                             // When e is "9999" the countdown starts and locks the button. Any
                             // other e shows m and leaves the button free for another try.
                             binding.bindaccountatyLayoutBtIdentify.setBackgroundResource(R.drawable.short_bt_orange_corners);
-                            time.start();
+                            startCountdown(60000);
                         }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
@@ -269,6 +305,7 @@
 
         @Override
         public void onFinish() {
+            countdownDeadline = 0;
             binding.bindaccountatyLayoutBtIdentify.setText("重新发送");
             binding.bindaccountatyLayoutBtIdentify.setBackgroundResource(R.drawable.short_bt_orange_corners);
             binding.bindaccountatyLayoutBtIdentify.setClickable(true);
